The division and job filter combos, and the bulk combos, list their choices in whatever order the reference constants come back in. With many divisions or jobs that makes it hard to find one. Choices should appear alphabetically by the name users see.

Today displayDivisionList and displayJobList walk divisionList and jobList in their stored order. For each entry with a non-empty identifier they add a Pair of id and name to an ObservableList, and that list goes straight to both the filter combo and the bulk combo. Nothing orders it, so the dropdown follows the constants list, which probably reflects creation order rather than anything a user would search by. Suppose the constants hold D3 (no name), D1 "beta" and D2 "Alpha" in that order. The combo shows D3, D1, D2 today.

I want to sort each item list once, after it is built and before setItems. Both combos share one list, so a single sort covers the filter and the bulk combo together. Sorting the source transactions instead would reorder divisionList and jobList themselves, and other code may rely on those. The display list is only a presentation copy, so it is the safer thing to order. Division and job lists are built the same way, so one protected helper that takes the list of pairs serves both methods and keeps the rule in one spot.

The ordering key is the display name compared case-insensitively. A pair's name may be null, as the existing comment notes, and then the id stands in for it. This matches the fallback getDivisionNameOrId and getJobNameOrId already use. When two labels compare equal, the id decides, so the order is stable and repeatable. Ids are never null here because blank ids are filtered out before a pair is added. With the example above the labels become "Alpha", "beta" and "D3", so the combo shows D2, D1, D3.

Selection restore is unaffected. The current filter and bulk values are read before the items are replaced and reapplied by id afterwards, so order plays no part. A test should pin down three things: mixed-case names sort case-insensitively, a null or empty name sorts under its id, and equal names fall back to id order.

@@ -205,6 +205,7 @@
             }
          }
       }
+      sortIdValues(divisionIdValues);
       // The filter combo and the bulk combo share one item list.
       filterDivisionIdentifier.setItems(divisionIdValues);
       filterDivisionIdentifier.setZalrotroElementValue(currentval);
@@ -214,6 +215,22 @@
       String bulkId = bulkDivisionIdentifier.getZalrotroElementValue();
       bulkDivisionIdentifier.setItems(divisionIdValues);
       bulkDivisionIdentifier.setComboId(bulkId);
+   }
+
+   /**
+    * Orders combo choices by display name ignoring case, using the id when the name is blank, and
+    * by id when two labels match.
+    */
+   protected void sortIdValues(ObservableList<Pair<String, String>> idValues) {
+      idValues.sort((a, b) -> {
+         String an = (a.getValue() == null || a.getValue().isEmpty()) ? a.getKey() : a.getValue();
+         String bn = (b.getValue() == null || b.getValue().isEmpty()) ? b.getKey() : b.getValue();
+         int result = an.compareToIgnoreCase(bn);
+         if (result == 0) {
+            result = a.getKey().compareTo(b.getKey());
+         }
+         return result;
+      });
    }
 
    /**
@@ -273,6 +290,7 @@
             }
          }
       }
+      sortIdValues(jobIdValues);
       filterJobIdentifier.setItems(jobIdValues);
       filterJobIdentifier.setZalrotroElementValue(currentval);
 
